Failures on the sign-up screen leave the user stuck and uninformed. If the verification code cannot be sent, the resend button stays locked for the whole 60-second countdown. Only an exception shows a message: a failure callback or a non-success result code shows nothing. The final registration step has similar gaps. It sends an empty nickname, repeated taps send repeated requests, and a failed registration gives no feedback at all. The screen should report every failed send and every failed registration, unlock whatever the user needs in order to retry, and refuse an empty nickname the same way it refuses bad passwords.

Today, sending a verification code begins with sendVerfyCode. It reads the mobile or email entry, builds the request map and starts a SafeCountTimer of 60000 ms with 1000 ms ticks. Only then does it call RequestApi.commonRequest. Each tick disables register_sendverfycode and shows the remaining seconds. Only onFinish enables the button again and restores its colours and the "发送验证码" label. The timer is started unconditionally, and nothing outside onFinish and onDestroy ever cancels it from this side, so every outcome of the request leaves the button locked for a full minute.

The outcomes are handled unevenly. onSuccess only acts when obj.getCode() == 1, and any other code falls through silently. onFailure has an empty body. onException shows "发送失败，请稍后再试". The surrounding catch(Exception e) is empty too. So a server that answers with a non-success code, or a failure callback, produces a countdown and nothing else. The user sees "59秒后重发", then "58秒后重发" and so on, has no idea the code never went out, and cannot try again until the timer runs out.

I want one path that every failed send goes through. It cancels safeCountTimer, puts the button back in its ready state and shows a toast. The code that puts the button back already exists in SafeCountTimer.onFinish, so I move those four statements into a private resetSendVerfyCodeButton method on the activity. onFinish then calls that method, and so does the new handleSendVerfyCodeFailure(String message). Because SafeCountTimer is an inner class, it reaches the outer private method directly. The finished countdown and the cancelled countdown therefore leave the button looking exactly the same, and the colours and label are written in only one place.

handleSendVerfyCodeFailure shows the message it is given when that message is non-empty, and otherwise the existing "发送失败，请稍后再试". onFailure passes its String through, because it probably carries a server-side reason that is more useful than a generic line. onException, the catch block and the non-1 branch of onSuccess pass null, so they fall back to the generic text. For onException the visible message stays exactly what it is now. The only new effect there is that the button unlocks.

I considered a different fix: starting the timer only after a successful response. That would avoid cancelling anything. But the countdown also protects against double taps while the request is in flight, since the first tick disables the button. Moving the start would open a window where a second tap fires a second request and creates a second timer that overwrites the field. Keeping the early start and cancelling on failure keeps that protection.

The field safeCountTimer has to stay non-null and keep its name, because RegisterHelper calls mRegisterAct.safeCountTimer.cancel() when it moves past the code step. So I cancel the timer and leave the reference in place. Cancelling an already cancelled CountDownTimer is harmless, so a later cancel from the helper or from onDestroy still works. The failure path always runs after sendVerfyCode has assigned the field, so it needs no null check there.

Two examples of the send step. Take a server reply with code 0. Today the code field stays hidden, and the button counts down from about 59 to 1 while showing "N秒后重发", then resets. Afterwards the timer is cancelled immediately, the button is enabled with the white background and "发送验证码", and a toast says "发送失败，请稍后再试". For a failure callback with a text such as a "user already exists" message, the button unlocks the same way, and that text is what the toast shows.

The registration step has its own problems. The register_btn_name_ok listener collects nickname, code, mobile and pwd and calls DTFactoryApi.mobileRegData with no checks. Its onFailure and onException are empty, so a rejected registration leaves the user on the nickname step with no hint why. The password step already has a clear convention for bad input: clear the field, set a Chinese hint and colour it with R.color.red. I apply the same convention to the nickname. An empty trimmed nickname clears register_input_username, sets the hint "昵称不能为空" in red and returns before any request. With a nickname of three spaces, the request goes out today with an empty string. Afterwards the field shows the red hint and nothing is sent. RegisterHelper probably restores the normal hint from R.string.register_user when the field regains focus, so the red hint does not stick around.

For duplicate submissions, I disable register_btn_name_ok just before calling mobileRegData. Success finishes the activity, so it never needs re-enabling. onFailure and onException both go to handleRegisterFailure, which re-enables the button and shows either the failure text or "注册失败，请稍后再试". It works the same way as the send failure helper, but it does not touch the timer, because the registration step has nothing to do with the countdown. I keep the two helpers separate for that reason instead of passing a flag.

Several comments describe exactly the behaviour I am changing. The header says the countdown field exists so onDestroy can cancel it. The countdown comment says the button stays locked for 60 seconds even if the send fails. The onSuccess comment says any other code leaves the screen unchanged. The onException comment says only the exception path tells the user. Each of these becomes false, so each gets rewritten to describe the new behaviour, and the header now also mentions that failures are reported. The comment in onFinish about restoring state when the 60 seconds run out is still accurate once it delegates to the shared method.

Some things stay deliberately untouched. The request map keys, the endpoint constant, the arguments to mobileRegData and the order of the password checks are all left alone, so nothing the server relies on moves. Success on the send still reveals and animates the code field as before. The back handling, the keyboard layout listener and the background tap handler are unrelated to failures and stay as they are.

A test should pin down several cases. Each of the four send outcomes (code 1, code not 1, onFailure, onException) leaves the button enabled or disabled as expected, and only code 1 shows register_input_code_et. A thrown exception from commonRequest lands in the same failure state. A cancelled countdown produces no further onTick that could disable the button again. On the registration side, a test should check three things: an empty nickname sends no request and shows the red hint, the button is disabled during the call, and it is enabled again with a toast after onFailure or onException.

@@ -5,7 +5,8 @@
  * injection in onCreate, and RegisterHelper is built on this activity for animation and focus
  * setup. A global layout listener measures the soft keyboard and stores its height in a field that
  * the background tap handler also reads. The resend countdown is kept in a field so onDestroy can
- * cancel it.
+ * cancel it, and so can a failed send, which unlocks the button at once. Failed sends and failed
+ * registrations are reported to the user with a toast.
  */
 package com.dt.app.ui.login;
 
@@ -266,8 +267,18 @@
 				String code = register_input_code_et.getText().toString().trim();
 				String mobile = register_et.getText().toString().trim();
 				String pwd = register_input_pwd.getText().toString().trim();
-				// Only success is handled, by closing the screen. On failure or exception the user
-				// stays on the nickname step with no message.
+				// An empty nickname is refused before any request, with the same red hint style as
+				// the password step.
+				if (TextUtils.isEmpty(nickname)) {
+					register_input_username.setText("");
+					register_input_username.setHint("昵称不能为空");
+					register_input_username.setHintTextColor(getResources().getColor(R.color.red));
+					return;
+				}
+				// The button stays disabled while the request runs, so one tap sends one request.
+				// Success closes the screen; failure or exception enables the button again and
+				// tells the user, who stays on the nickname step to retry.
+				register_btn_name_ok.setEnabled(false);
 				DTFactoryApi.mobileRegData(RegisterActivity.this, mobile,pwd,code,nickname, new ResultLinstener() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -276,12 +287,12 @@
 
 					@Override
 					public void onFailure(String obj) {
-
+						handleRegisterFailure(obj);
 					}
 
 					@Override
 					public void onException(String exception) {
-
+						handleRegisterFailure(null);
 					}
 				});
 			}
@@ -304,8 +315,8 @@
 			data.put("checkUser", true);
 			data.put("loginname", emailOrmobile);
 			data.put("usage", "reg");
-			// The countdown starts before the request is sent, so the button stays locked for 60
-			// seconds even if the send fails. It ticks about once per second.
+			// The countdown starts before the request is sent, so the button is locked at once. A
+			// failed send cancels it and unlocks the button. It ticks about once per second.
 			safeCountTimer = new SafeCountTimer(60000, 1000);//60秒倒数,间隔1秒
 			safeCountTimer.start();
 			try {
@@ -314,7 +325,7 @@
 							@Override
 							public void onSuccess(DTVerfiyCode obj) {
 								// Only a result code of 1 reveals the code field and stores the
-								// returned data. Any other code leaves the screen unchanged.
+								// returned data. Any other code is treated as a failed send.
 								if(obj.getCode() == 1){
 									str_sendverfycode = obj.getData();
 									com.dt.app.utils.LogUtils.e("===str_sendverfycode===");
@@ -344,29 +355,67 @@
 
 										}
 									});
+								} else {
+									handleSendVerfyCodeFailure(null);
 								}
 							}
 
 							@Override
 							public void onFailure(String obj) {
-
+								handleSendVerfyCodeFailure(obj);
 							}
 
 							@Override
 							public void onException(String exception) {
-								// Only the exception path tells the user. A failure callback
-								// changes nothing.
-								ToastUtils.showTextToast(mActivity, "发送失败，请稍后再试");
+								handleSendVerfyCodeFailure(null);
 							}
 						},new DTVerfiyCode());
 			}catch(Exception e){
-
-			}
-
-
-
-		}
-
+				handleSendVerfyCodeFailure(null);
+			}
+
+
+
+		}
+
+	}
+
+	/**
+	 * A verification code could not be sent: stops the countdown, unlocks the send button so the
+	 * user can retry at once, and shows the given message, or a generic one when it is empty.
+	 */
+	private void handleSendVerfyCodeFailure(String message) {
+		safeCountTimer.cancel();
+		resetSendVerfyCodeButton();
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showTextToast(mActivity, "发送失败，请稍后再试");
+		} else {
+			ToastUtils.showTextToast(mActivity, message);
+		}
+	}
+
+	/**
+	 * The registration call failed: enables the nickname button again and shows the given
+	 * message, or a generic one when it is empty.
+	 */
+	private void handleRegisterFailure(String message) {
+		register_btn_name_ok.setEnabled(true);
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showTextToast(mActivity, "注册失败，请稍后再试");
+		} else {
+			ToastUtils.showTextToast(mActivity, message);
+		}
+	}
+
+	/**
+	 * Puts the send button back in its ready state: enabled, white background and its label.
+	 */
+	private void resetSendVerfyCodeButton() {
+		register_sendverfycode.setEnabled(true);
+		register_sendverfycode.setBackgroundResource(R.color.white);
+		register_sendverfycode.setTextColor(getResources().getColor(
+				R.color.background));
+		register_sendverfycode.setText("发送验证码");
 	}
 
 
@@ -396,11 +445,7 @@
 		public void onFinish() {
 			// Restores the button's enabled state, colors and label once the 60 seconds have run
 			// out.
-			register_sendverfycode.setEnabled(true);
-			register_sendverfycode.setBackgroundResource(R.color.white);
-			register_sendverfycode.setTextColor(getResources().getColor(
-					R.color.background));
-			register_sendverfycode.setText("发送验证码");
+			resetSendVerfyCodeButton();
 		}
 	}
 
